The painter works out the same rounded-box geometry by hand in four places: the path builder, the fill, the outer shadow and the inner shadow. Each spells out left, top, left + width, top + height, with spread and offset folded in differently, and two of them separately clamp a grown corner radius. This makes shadow changes error-prone, because the outer and inner cases must stay mirror images of each other. Describe the box and its grown corner in one place, and have every drawing routine use it. Nothing that is drawn should change.

Four routines in this class each take a box as left, top, width and height and turn it into edge coordinates themselves. `a` builds a path with `left + width` and `top + height`, and `e` passes the same four figures to `drawRoundRect`. `n` grows the box by `spread` and moves it by the offset, as `left - spread + offsetX` and so on. `k` does the reverse for the inner cut-out, `left + spread + offsetX`, and also writes out a fourth variant for the oversized outer rectangle, `left - INNER_MARGIN` through `top + height + INNER_MARGIN`. The corner clamp is written twice as well: `Math.max(0.0f, radius + spread)` in `n` and `Math.max(0.0f, radius - spread)` in `k`.

All of these expressions describe one idea: a box grown on every side by some amount (negative shrinks) and shifted by an offset. The outer shadow grows by `spread`, the inner cut-out grows by `-spread`, the margin rectangle grows by `INNER_MARGIN` with no offset, and the plain box grows by nothing. Because this is written out six times, the sign conventions are easy to get wrong. Flipping one `+` in `k` would quietly move the inner shadow the wrong way, and nothing would show it except the rendering.

I'll add one private helper that returns a `RectF` for a box grown by `grow` and moved by `dx`, `dy`. A second helper gives the radius of a grown corner, clamped at zero. Every routine then states only how much it grows and shifts. The outer shadow becomes `box(..., spread, offsetX, offsetY)` with `grownRadius(radius, spread)`. The inner cut-out becomes `box(..., -spread, offsetX, offsetY)` with `grownRadius(radius, -spread)`, so the two shadows read visibly as mirror images. `RectF` needs a new import. `Canvas.drawRoundRect`, `Path.addRoundRect` and `Path.addRect` all have overloads that take a `RectF`, so every call keeps its current draw or path method.

I also considered a helper that builds a `Path` for every box. That would force `e` and `n` from `drawRoundRect` over to `drawPath`. That swaps the rendering primitive, and the fill could anti-alias slightly differently. A rectangle helper keeps each routine on the primitive it uses today. A helper that takes the canvas and paint and draws directly would fit `e` and `n`, but not `k`, which adds three shapes to paths. The rectangle is the common piece.

The coordinates must come out bit-for-bit the same. The helper computes `left - grow + dx` and `left + width + grow + dx`, in the same order as the present `n` code. Take `n` with left 0, width 100, spread 4 and offsetX 2. Today the right edge is 0 + 100 + 4 + 2 = 106, and with the helper it is 0 + 100 + 4 + 2 = 106, evaluated in the same order. For `k`, subtracting `-spread` is exactly adding `spread` in IEEE arithmetic, and adding `-spread` is exactly subtracting it. So with left 0, spread 3 and offsetX 1, the left edge of the cut-out is 0 + 3 + 1 = 4 today and 0 - (-3) + 1 = 4 afterwards. The corner `radius + (-spread)` equals `radius - spread` exactly. Where `grow` and the offset are zero, adding `0.0f` leaves each figure as it was.

One small asymmetry has to be kept. `a` and `e` use the caller's `radius` as it is, with no clamp. Only the grown shadow corners are clamped today. So `a`, `e` and the clip path in `k` keep passing `radius` directly, and only `n` and the cut-out in `k` go through `grownRadius`. Routing the plain box through the clamp would probably make no visible difference, since a negative radius likely draws square corners anyway. Still, it would be a change the task does not ask for, so I leave those calls unclamped.

The public surface stays the same. `a`, `e`, `g`, `k` and `n` keep their names and parameter lists. `CommonBase` calls the three drawing routines with the same arguments and still gets the same pixels, and `DeferredValue` still gets the same path from `a`. The new helpers are private. The early return on a fully transparent color, the blur setup in `prepare`, the save, clip and restore in `k`, and the reset of the mask filter and shader afterwards stay exactly as they are. The class comment and the comments on `n` and `k` still describe the behaviour correctly, so none of them need mending.

The one real cost is allocation. Each call now creates a small `RectF`, where `e` allocated nothing before. `k` already allocates two `Path` objects and `prepare` creates a `BlurMaskFilter` whenever there is blur, so one more small object per shadow or fill is in line with what the class does already. A shared static `RectF` would avoid it, but it is harder to reason about when `k` needs three rectangles at once. I'll keep the allocation.

A test should pin down the geometry through the helper rather than through pixels. Grow 0 with no offset should return exactly left, top, left + width and top + height. A positive grow should widen each side by that amount and shift by the offset, and a negative grow should shrink symmetrically. `grownRadius` should return `radius + grow` when that is positive and 0 when the spread exceeds the radius; for example, radius 4 with grow -6 gives 0. It is also worth checking that `k` with spread 0 and offset 0 gives a cut-out equal to the clip box, which means the inner shadow is only the blurred rim.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 /**
@@ -21,13 +22,23 @@
     private z20() {
     }
 
+    /** The box grown by grow on every side (negative shrinks) and moved by dx, dy. */
+    private static RectF box(float left, float top, float width, float height, float grow, float dx, float dy) {
+        return new RectF(left - grow + dx, top - grow + dy, left + width + grow + dx, top + height + grow + dy);
+    }
+
+    /** The corner radius of a box grown by grow, never below zero. */
+    private static float grownRadius(float radius, float grow) {
+        return Math.max(0.0f, radius + grow);
+    }
+
     /**
      * The rounded box as a path (PowerPillDrawable's pill, kept for reuse); scale is the density it
      * was laid out at, already in the figures.
      */
     public static Path a(float left, float top, float width, float height, float radius, float scale) {
         Path path = new Path();
-        path.addRoundRect(left, top, left + width, top + height, radius, radius, Path.Direction.CW);
+        path.addRoundRect(box(left, top, width, height, 0.0f, 0.0f, 0.0f), radius, radius, Path.Direction.CW);
         return path;
     }
 
@@ -40,7 +51,7 @@
             Shader shader) {
         Paint paint = prepare(color, 0.0f);
         paint.setShader(shader);
-        canvas.drawRoundRect(left, top, left + width, top + height, radius, radius, paint);
+        canvas.drawRoundRect(box(left, top, width, height, 0.0f, 0.0f, 0.0f), radius, radius, paint);
         paint.setShader(null);
     }
 
@@ -51,9 +62,8 @@
             return;
         }
         Paint paint = prepare(color, blur);
-        float corner = Math.max(0.0f, radius + spread);
-        canvas.drawRoundRect(left - spread + offsetX, top - spread + offsetY, left + width + spread + offsetX,
-                top + height + spread + offsetY, corner, corner, paint);
+        float corner = grownRadius(radius, spread);
+        canvas.drawRoundRect(box(left, top, width, height, spread, offsetX, offsetY), corner, corner, paint);
         paint.setMaskFilter(null);
     }
 
@@ -67,14 +77,13 @@
             return;
         }
         Path clip = new Path();
-        clip.addRoundRect(left, top, left + width, top + height, radius, radius, Path.Direction.CW);
+        clip.addRoundRect(box(left, top, width, height, 0.0f, 0.0f, 0.0f), radius, radius, Path.Direction.CW);
         Path shadow = new Path();
         shadow.setFillType(Path.FillType.EVEN_ODD);
-        shadow.addRect(left - INNER_MARGIN, top - INNER_MARGIN, left + width + INNER_MARGIN, top + height + INNER_MARGIN,
+        shadow.addRect(box(left, top, width, height, INNER_MARGIN, 0.0f, 0.0f), Path.Direction.CW);
+        float corner = grownRadius(radius, -spread);
+        shadow.addRoundRect(box(left, top, width, height, -spread, offsetX, offsetY), corner, corner,
                 Path.Direction.CW);
-        float corner = Math.max(0.0f, radius - spread);
-        shadow.addRoundRect(left + spread + offsetX, top + spread + offsetY, left + width - spread + offsetX,
-                top + height - spread + offsetY, corner, corner, Path.Direction.CW);
         Paint paint = prepare(color, blur);
         canvas.save();
         canvas.clipPath(clip);
